The JEI brewing page gives a wrong picture of how long a recipe takes. The progress arrow always fills over 200 ticks, whatever the recipe's brewing time, so a quick brew and a slow brew animate the same. The tooltip cuts the time down to whole seconds, so 250 ticks reads as 12 seconds. Recipes under one second get no time line at all, yet the clock icon is still drawn. The arrow speed, the time text and the clock icon should all follow the recipe's real brewing time, so players can trust what the page shows.

Right now the category builds one animated arrow in its constructor with `buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false)` and stores it in the `arrow` field. `draw` paints that same arrow for every recipe. Each recipe carries a `brewingTime()` in ticks, and the kettle probably brews for exactly that long. So the page animates a 200-tick fill for a 40-tick brew and for a 1200-tick brew alike. The arrow is the main visual cue for duration, and today it says nothing about the recipe.

The tooltip has a related weakness. It computes `holder.value().brewingTime() / 20` as an int and shows the line only when the result is above zero. The comment admits the effects: 250 ticks shows 12, and anything under 20 ticks shows no time line. Meanwhile `draw` paints `timeIcon` at (64, 2) for every recipe with no condition. A 10-tick recipe therefore gets a clock icon with nothing behind it, and a 250-tick recipe reports half a second less than it takes. All three problems come from one cause: the page never uses the brewing time as it really is. I want to fix them together.

For the arrow, the fill has to be built per brewing time, because the duration is fixed when `buildAnimated` is called. I could build a fresh animated drawable inside `draw` on every frame. But each animated drawable keeps its own timer from the moment it is built, so rebuilding every frame would restart the fill constantly and the arrow would never move. Instead I keep one animated arrow per distinct brewing time and create it the first time a recipe with that time is drawn. A `Map<Integer, IDrawableAnimated>` filled through `computeIfAbsent` keeps that to one line. Recipes that share a brewing time share an arrow, which is harmless because they should fill at the same pace anyway.

The drawable builder needs the `IGuiHelper` after construction, so the category now keeps the helper in a field. The crop parameters (176, 15, 24, 17) and the LEFT start direction stay exactly as they are. They move into one small builder method so the default arrow and the per-time arrows cannot drift apart.

Non-positive brewing times are the edge case that matters for the arrow. Asking for a zero-tick or negative animation is at best meaningless and at worst a division problem inside the timer. For those recipes I keep the old behaviour: the `arrow` field is still built in the constructor, now from a named constant of 200 ticks, and it serves as the fallback. A 1-tick arrow would technically be possible, but it would flicker every frame, which is worse than a steady default. So `arrowFor` returns the stored arrow when `brewingTime()` is zero or less, and a per-time arrow otherwise.

For the tooltip, the fix is to stop truncating. The translation key `gui.jei.category.smelting.time.seconds` takes its seconds as a format argument, so I can pass a string that holds the exact value. Whole seconds should still read as plain integers, as they do today. A float such as 10.0f would print as "10.0", a visible change for every recipe that is a multiple of 20 ticks. Ticks divided by 20 always end in at most two decimal places, because 20 has only the prime factors 2 and 5. That makes `BigDecimal` division exact with no rounding context and no risk of a non-terminating quotient. Stripping trailing zeros and printing in plain notation then gives "10" for 200 ticks, "12.5" for 250 and "0.35" for 7.

Here is what the two example inputs give. With a 250-tick recipe today, the arrow fills over 200 ticks and the tooltip says 12 seconds. With the new lines, the arrow fills over 250 ticks and the tooltip says 12.5. With a 10-tick recipe today, the arrow again fills over 200 ticks, the clock icon is drawn and the tooltip has no time line because 10 / 20 is 0. With the new lines, the arrow fills over 10 ticks, the icon is drawn and the tooltip reads 0.5.

The time line now appears whenever the brewing time is positive, not only from 20 ticks up. That makes the always-drawn clock icon honest for every positive time. For zero or negative times there is still no text, so I make the icon follow the same rule: it is drawn only when `brewingTime()` is above zero. This mirrors how the experience icon is already drawn only for positive experience, and it keeps the icon and the time line in `getTooltip` meaning the same thing. The arrow hit box itself does not change. It still trims one pixel on each side and runs from y 2 to 29, since the layout is untouched.

The 20-ticks-per-second figure appeared as a bare literal in the tooltip. Since the formatting now lives in its own method, I give it a named constant next to the arrow position constants, together with the default arrow duration. That way the fallback and the conversion rate each sit in one place.

Several comments become false and need mending. The constructor comment promises a fill over 200 ticks. The `draw` comment says the time icon is drawn for every recipe. The tooltip comment describes whole-second truncation with its 250-to-12 example. Each is rewritten to describe the new behaviour with correct numbers, and the new helper methods get short javadoc in the file's style.

Nothing visible to other code changes. The constructor still takes a single `IGuiHelper`, so the plugin's `new BrewingCategory(registration.getJeiHelpers().getGuiHelper())` compiles and behaves as before. The public `WIDTH` and `HEIGHT` constants are untouched, and so are the recipe type, title, icon and slot layout. The map is only touched from `draw`, which runs on the render thread, so a plain `HashMap` is enough. The number of distinct brewing times across all recipes is small, so the map stays small too.

The experience line is left as it is. It already shows the float experience value directly and has no truncation problem. Changing it would go beyond what this fix is about.

A test should pin down the seconds formatting, since that is pure arithmetic. 200 ticks should give "10", 250 should give "12.5", 7 should give "0.35" and 1 should give "0.05". The tooltip should add no time line for a brewing time of 0 and should add one for 10. On the arrow side, two recipes with different brewing times should get different animated drawables. Two recipes with the same time should get the same one. A recipe with a non-positive time should get the default 200-tick arrow. Finally, the time icon should not be drawn when the brewing time is not positive.

@@ -7,7 +7,10 @@
  */
 package telleria.vineandbarrel.compat.jei;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telleria.vineandbarrel.VineAndBarrel;
 import telleria.vineandbarrel.kettle.BrewingRecipe;
@@ -53,6 +56,12 @@
      */
     private static final int ARROW_X = 60;
     private static final int ARROW_Y = 9;
+    /**
+     * Fill time of the arrow shown for recipes without a positive brewing time; every other recipe
+     * gets an arrow that fills over its own brewing time.
+     */
+    private static final int DEFAULT_ARROW_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * The container slot sits under the arrow, and the experience icon sits above it at the same
@@ -82,7 +91,10 @@
     private final IDrawable heatIndicator;
     private final IDrawable timeIcon;
     private final IDrawable expIcon;
+    private final IGuiHelper helper;
     private final IDrawableAnimated arrow;
+    // one animated arrow per brewing time, built the first time a recipe with that time is drawn
+    private final Map<Integer, IDrawableAnimated> timedArrows = new HashMap<>();
     private final IDrawable arrowBase;
 
     public BrewingCategory(IGuiHelper helper) {
@@ -94,11 +106,12 @@
         this.heatIndicator = helper.createDrawable(SCREEN, 176, 0, HEAT_W, HEAT_H);
         this.timeIcon = helper.createDrawable(SCREEN, 176, 32, 8, 11);
         this.expIcon = helper.createDrawable(SCREEN, 176, 43, 9, 9);
+        this.helper = helper;
         this.arrowBase = helper.createDrawable(SCREEN, 89, 25, 24, 17);
-        // A 24 by 17 arrow that fills from the left over 200 ticks, drawn on top of the static
-        // arrowBase crop of the same size.
-        this.arrow = helper.drawableBuilder(SCREEN, 176, 15, 24, 17)
-                .buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
+        // A 24 by 17 arrow that fills from the left, drawn on top of the static arrowBase crop of
+        // the same size. This one fills over DEFAULT_ARROW_TICKS and is only used for recipes
+        // without a positive brewing time; arrowFor times the others to their own brewing time.
+        this.arrow = buildArrow(DEFAULT_ARROW_TICKS);
     }
 
     @Override
@@ -167,12 +180,15 @@
         // after its base so that it appears on top.
         background.draw(gui, 0, 0);
         arrowBase.draw(gui, ARROW_X, ARROW_Y);
-        arrow.draw(gui, ARROW_X, ARROW_Y);
+        arrowFor(holder.value()).draw(gui, ARROW_X, ARROW_Y);
         heatIndicator.draw(gui, HEAT_X, HEAT_Y);
 
-        // The time icon is drawn at a fixed spot for every recipe, while the experience icon
-        // appears only when experience is positive.
-        timeIcon.draw(gui, 64, 2);
+        // The time icon sits at a fixed spot and, like the time line in getTooltip, appears only
+        // when the brewing time is positive; the experience icon appears only when experience is
+        // positive.
+        if (holder.value().brewingTime() > 0) {
+            timeIcon.draw(gui, 64, 2);
+        }
         if (holder.value().experience() > 0) {
             expIcon.draw(gui, XP_X, XP_Y);
         }
@@ -184,12 +200,14 @@
         // The arrow hit box trims one pixel on each side (x 61 to 82) and stretches from y 2 to
         // 29, so it covers the time icon above the arrow.
         if (mouseX >= ARROW_X + 1 && mouseX < ARROW_X + 23 && mouseY >= ARROW_Y - 7 && mouseY < ARROW_Y + 21) {
-            // Ticks become whole seconds at 20 per second, so 250 ticks show 12, and anything
-            // under 20 ticks shows no time line.
-            int seconds = holder.value().brewingTime() / 20;
-            if (seconds > 0) {
+            // Ticks become seconds at 20 per second without rounding, so 250 ticks show 12.5,
+            // 200 show 10 and 7 show 0.35; only a brewing time that is not positive leaves out the
+            // time line.
+            int ticks = holder.value().brewingTime();
+            if (ticks > 0) {
                 // Reuses JEI's own smelting time text, which takes the seconds as its argument.
-                tooltip.add(Component.translatable("gui.jei.category.smelting.time.seconds", seconds));
+                tooltip.add(Component.translatable("gui.jei.category.smelting.time.seconds",
+                        formatSeconds(ticks)));
             }
             float xp = holder.value().experience();
             if (xp > 0) {
@@ -201,4 +219,35 @@
             tooltip.add(Component.translatable("jei.vineandbarrel.brewing.bigger"));
         }
     }
+
+    /**
+     * Returns the arrow that fills over the recipe's brewing time, or the default arrow when that
+     * time is not positive.
+     */
+    private IDrawableAnimated arrowFor(BrewingRecipe recipe) {
+        int ticks = recipe.brewingTime();
+        if (ticks <= 0) {
+            return arrow;
+        }
+        return timedArrows.computeIfAbsent(ticks, this::buildArrow);
+    }
+
+    /**
+     * Builds the 24 by 17 arrow crop that fills from the left over the given number of ticks.
+     */
+    private IDrawableAnimated buildArrow(int ticks) {
+        return helper.drawableBuilder(SCREEN, 176, 15, 24, 17)
+                .buildAnimated(ticks, IDrawableAnimated.StartDirection.LEFT, false);
+    }
+
+    /**
+     * Converts ticks to seconds without rounding. Dividing by 20 always ends within two decimal
+     * places, and trailing zeros are dropped, so whole seconds read as plain integers.
+     */
+    private static String formatSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(TICKS_PER_SECOND))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
